Every request to a queue server waits up to ten seconds to connect and ten more to read, and callers cannot change that. A quick status check on a local network could give up sooner, and a slow remote server may need longer. Callers should be able to pass an optional timeout in milliseconds. Without one, or with an unusable value, the ten-second behaviour should stay.

Today `getQueNum` takes its URL from params[0] and its body from params[1]. Both the HTTPS branch and the plain HTTP branch call `setConnectTimeout(10000)` and `setReadTimeout(10000)` with the literal written out. No caller can shorten or lengthen those limits. When a limit is hit the connection throws, and the outer catch turns that into "URL Connection failed". So the only control a caller has over how long the network blocks is none at all.

The natural place for the option is the params array the method already reads. An optional third element, params[2], holds the timeout in milliseconds, and both branches use it for connecting and for reading. The callers I know of all build two-element arrays, like `new String[]{serverUrl, "key=set&action=num"}`, so they keep exactly today's behaviour. `QueueItem` passes its own `params` straight through, and that is probably a two-element array too. It should be checked. A new overload would also work, but the class is driven through this one array-taking method. That is the shape the callers already use, and keeping it avoids a second entry point that would duplicate the branch logic.

The value is parsed once, right after `postData` is taken, into a local `timeout` that starts at 10000. The two branches duplicate each other, so both timeout pairs must switch to the local; otherwise HTTP and HTTPS would quietly differ. The comment above the HTTPS pair says the limits are ten seconds, so it has to say they are ten seconds unless params[2] says otherwise.

Several edge cases need care. A missing element (length two) or a null element keeps 10000. Text that is not a whole number must not throw out of the method. That error would otherwise land in the outer catch and turn a perfectly reachable server into "URL Connection failed". So the parse gets its own small try that catches `NumberFormatException`, logs the ignored value with `Log.i` like the rest of the file, and keeps the default. Zero and negative values also keep the default. On `HttpURLConnection`, zero means wait forever, and a negative value is rejected with an exception. Surrounding whitespace is trimmed before parsing. A test should pin down each of these: a two-element call, "3000", " 3000 ", "0", "-5", "abc" and null. It should check that only the positive numbers change the limit and that none of them changes the returned strings.

Here are two examples. For {"https://host/q", "key=set&action=num"}, the present lines use a 10000 ms connect and read limit, and so do the new lines. For {"http://host/q", "key=set&action=num", "3000"}, the present lines ignore the third element and still wait up to 10000 ms. The new lines give up after 3000 ms and return "URL Connection failed" from the existing catch. For "abc" in that position, the new lines log it and use 10000 ms, exactly as today.

@@ -28,6 +28,19 @@
         try {
             URL setUrl = new URL(params[0]);
             String postData = params[1];
+            // An optional params[2] gives the connect and read timeout in milliseconds; when it is
+            // missing, or not a positive whole number, both limits stay at ten seconds.
+            int timeout = 10000;
+            if (params.length > 2 && params[2] != null) {
+                try {
+                    int requested = Integer.parseInt(params[2].trim());
+                    if (requested > 0) {
+                        timeout = requested;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.i("Ignoring timeout ", params[2]);
+                }
+            }
 
             // URLUtil looks only at the scheme prefix; a URL that is neither http nor https gets
             // "Http request failed" with no connection made.
@@ -43,10 +56,10 @@
                     urlConnection.setSSLSocketFactory(noSSLv3SocketFactory);
                 }
                 urlConnection.setRequestMethod("POST");
-                // Ten-second limits on connecting and on reading; a timeout throws and ends as
-                // "URL Connection failed".
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(10000);
+                // Limits on connecting and on reading, ten seconds unless params[2] says
+                // otherwise; a timeout throws and ends as "URL Connection failed".
+                urlConnection.setConnectTimeout(timeout);
+                urlConnection.setReadTimeout(timeout);
                 urlConnection.setDoOutput(true);
                 DataOutputStream dataOutputStream = new DataOutputStream(urlConnection.getOutputStream());
                 // getBytes uses the platform default charset, and the body is sent exactly as
@@ -81,8 +94,8 @@
             } else if (URLUtil.isHttpUrl(params[0])) {
                 HttpURLConnection httpUrlConnection = (HttpURLConnection) setUrl.openConnection();
                 httpUrlConnection.setRequestMethod("POST");
-                httpUrlConnection.setConnectTimeout(10000);
-                httpUrlConnection.setReadTimeout(10000);
+                httpUrlConnection.setConnectTimeout(timeout);
+                httpUrlConnection.setReadTimeout(timeout);
                 httpUrlConnection.setDoOutput(true);
                 DataOutputStream dataOutputStream = new DataOutputStream(httpUrlConnection.getOutputStream());
                 dataOutputStream.write(postData.getBytes());
